When the socket client throws while sending a command that never got an entry in the dispatcher's AckMap, the failure is silently lost. Such a command either has a type that needs no ack or has an empty requestId. The failure is still handed to the AckMap by requestId, but nothing is waiting there, so the caller's callback never hears about it. Callers that care about these fire-and-forget sends need a way to opt in to being told about the send failure. Existing callers must keep today's behaviour unless they ask for the new one.

Today the runnable builds a CommandCallback around the caller's callback. It registers a PendingAck in `ackMap.pendingAcks` only when `command.commandType.isAckRequired()` is true and `command.requestId` is non-empty, and then calls `dispatcher.socketClient.send(command)`. Any ChatException from send goes to `dispatcher.ackMap.failRequest(command.requestId, e)`. The comment there says failures are reported through the AckMap by requestId and not directly to the callback. That works for tracked commands, because the entry was put in place before send. For a command with no entry it probably does nothing useful, because nothing in the map waits under that id.

The cause is that there are two ways a command ends up untracked, and the catch block does not tell them apart from the tracked case. If the type needs no ack, nothing is ever put in the map. If the type needs an ack but the requestId is empty, `hasRequestId` drops to 0 and the put is skipped. Entries are only ever added under non-empty ids, so `failRequest("", e)` probably finds nothing. In both cases the caller gets no ApiError, no warning is logged, and the send failure simply disappears.

I want a per-runnable option to report these untracked send failures straight to the caller. I am making it a constructor option rather than a change in default behaviour. The runnable is built by CommandQueue through the four-argument constructor, and that path has worked this way until now. Some callers may pass a callback that does not expect an error for a command they never expected an answer to. So the four-argument constructor stays and delegates to a new five-argument one with the option false. The Kotlin call site in CommandQueue keeps compiling and keeps its present behaviour.

The option needs to know whether an entry was really registered. I considered reusing `hasRequestId`, but it starts at 1 and stays 1 whenever the type needs no ack. At the catch it does not mean "an entry exists". A separate boolean `ackRegistered` starts false, is set true right after the `pendingAcks.put`, and states exactly the condition I care about. It covers both untracked paths at once.

When the option is on, the command is untracked and a callback exists, the catch logs the exception message with `Logger.warn` and calls `callback.onResponse(new ApiResult.ApiError(e, false))`. That mirrors the two refusal branches earlier in `run()`, which already warn and hand an ApiError with `false` to the raw callback. I deliberately use the raw `callback` and not `commandCallback`. The earlier refusals also go to the raw callback, and I do not want to assume what CommandCallback does on an error that never passed through the AckMap. ApiError already takes NetworkException and ProtocolException here, so it probably accepts the ChatException supertype as well. That is worth confirming when compiling. In every other case the catch still calls `failRequest` exactly as before, so tracked commands and the option-off path are unchanged.

Take two examples. First, a command whose type needs an ack but whose requestId is "", sent with the option on, where send throws a NetworkException with message "broken pipe". Today no entry is added, `failRequest("", e)` runs, and the callback hears nothing. With the option on, `ackRegistered` is false, "broken pipe" is logged as a warning, and the callback receives an ApiError wrapping that exception with `false`. Second, the same failure for a command with requestId "r1" whose type needs an ack. An entry is put under "r1", `ackRegistered` becomes true, and the failure still goes through `failRequest("r1", e)` whether or not the option is set.

There are edge cases. If the option is on but `callback` is null, there is nobody to tell. I fall back to `failRequest` rather than swallowing the exception, which is what happens today. If send succeeds, nothing changes, because the option only acts inside the catch. The refusal branches before send, namely the not-live case through `onCommandFailed`, the connection-not-ready case and the non-lazy case, are untouched. They already inform the caller.

The outer check uses `command.ackRequired` for the connection test, while registration uses `command.commandType.isAckRequired()`. I leave that split alone because it is not what this task is about. `ackRegistered` follows only the registration side, which is the side that decides whether `failRequest` can reach anything.

Comments need mending. The catch comment saying failures go through the AckMap and not to the callback is no longer true when the option is on. I rewrite it to say which path each case takes. The header comment gets a sentence about the option. A comment on the new field explains the two ways a command ends up without an AckMap entry, so the next reader does not have to work that out from the `hasRequestId` flag.

A test should build the runnable with the five-argument constructor and the option on, use a socket client that throws, and give the command an empty requestId. It should check that the callback gets exactly one ApiError carrying the thrown exception. A second case should use a type that needs no ack and expect the same. A third case should keep a non-empty requestId on an ack-required type and check that the error arrives only through the AckMap, not twice. A last case should use the four-argument constructor and confirm that an untracked failure still goes only to `failRequest`, as today.

@@ -4,7 +4,8 @@
  * needed it also checks the connection. It then registers a PendingAck, wrapping a
  * CommandCallback, in the dispatcher's AckMap and sends the command through the socket client.
  * Refusals are reported to the callback as an ApiError, or through onCommandFailed when the queue
- * is still not live after prepare.
+ * is still not live after prepare. Optionally, a send failure for a command that has no AckMap
+ * entry is reported to the callback directly as well.
  */
 package commandqueue;
 
@@ -26,12 +27,21 @@
     public final boolean lazy;
     public final ResponseCallback callback;
     public final Command command;
+    // When true, a send failure for a command that has no entry in the AckMap (its type needs no
+    // ack, or its requestId is empty) is reported to the callback as an ApiError, since the
+    // AckMap has nothing to fail for it.
+    public final boolean reportUntrackedFailures;
 
     public CommandRunnable(CommandQueue owner, boolean lazy, ResponseCallback callback, Command command) {
+        this(owner, lazy, callback, command, false);
+    }
+
+    public CommandRunnable(CommandQueue owner, boolean lazy, ResponseCallback callback, Command command, boolean reportUntrackedFailures) {
         this.owner = owner;
         this.lazy = lazy;
         this.callback = callback;
         this.command = command;
+        this.reportUntrackedFailures = reportUntrackedFailures;
     }
 
     @Override
@@ -40,6 +50,7 @@
         boolean lazy = this.lazy;
         ResponseCallback callback = this.callback;
         Command command = this.command;
+        boolean reportUntrackedFailures = this.reportUntrackedFailures;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(command, "$command");
         boolean closed = owner.closed;
@@ -67,6 +78,8 @@
                 // The ack entry is put in place before send, so the failRequest call below finds
                 // an entry under the same requestId when send throws. Commands with an empty
                 // requestId are sent without one.
+                // Set once a PendingAck is really in the AckMap for this command.
+                boolean ackRegistered = false;
                 if (command.commandType.isAckRequired()) {
                     if (command.requestId.length() <= 0) {
                         hasRequestId = 0;
@@ -78,14 +91,22 @@
                         ConcurrentHashMap pendingAcks = ackMap.pendingAcks;
                         String requestId = command.requestId;
                         pendingAcks.put(requestId, ackMap.new PendingAck(requestId, commandCallback, command.toJson(), command.requiresReply()));
+                        ackRegistered = true;
                     }
                 }
                 try {
                     dispatcher.socketClient.send(command);
                 } catch (ChatException e) {
-                    // Send failures are reported through the AckMap by requestId, not directly to
-                    // the callback.
-                    dispatcher.ackMap.failRequest(command.requestId, e);
+                    if (!ackRegistered && reportUntrackedFailures && callback != null) {
+                        // No PendingAck holds this command, so the AckMap has nothing to fail;
+                        // the error goes to the callback directly instead.
+                        Logger.warn(e.getMessage());
+                        callback.onResponse(new ApiResult.ApiError(e, false));
+                    } else {
+                        // Send failures are reported through the AckMap by requestId, not
+                        // directly to the callback, unless reportUntrackedFailures applies above.
+                        dispatcher.ackMap.failRequest(command.requestId, e);
+                    }
                 }
             }
         } else if (callback != null) {
